The opinions screen shows how many visitors recommend a place and how many do not, but the list below always mixes both kinds. Someone who wants to read only the complaints, or only the praise, has to scroll through everything. Tapping the recommend bar or its count should limit the list to recommending opinions, and the other side likewise. Tapping the same side again should show everything. The side that is filtered out should look dimmed. The choice should survive a pull-to-refresh, and it should be dropped when the summary is hidden.

Today the Adapter reads straight from feed. getCount returns feed.getFeedItens().size(), and getView takes feed.getFeedItens().get(position). Load.onPostExecute replaces feed with loaded and then creates the Adapter or notifies it. The summary block carries two progress bars and two counts, pbCountRecommend with tvCountRecommend and pbCountWouldNotRecommend with tvCountWouldNotRecommend. setGraphics fills them, but nothing makes them clickable. The split between recommending and non-recommending rows already exists in getView: a type containing "POSITIVE" gets the green style and anything else gets the red one. The user sees that rule but has no way to act on it.

The least disruptive way to filter is to leave feed alone and give the Adapter its own list. feed stays what it is today: the full result that onPostExecute swaps in and that RemoveOpinionComment deletes from. A new shown list holds the items that pass the current filter. It is rebuilt from feed whenever feed changes or the filter changes, and all three Adapter reads move to it. Because shown holds the same FeedItem objects as feed, AgreeOrDisagree still works without any change. It edits the captured feedItem in place and calls notifyDataSetChanged, and the filtered row shows the new counts.

I considered filtering inside the Adapter by skipping items in getView, or by mapping positions on every call. Both make getCount and getItem more involved and spread the rule over several methods. A rebuilt list keeps the Adapter as simple as it is now. The lists here are small, so walking feed once per change costs nothing worth measuring.

The filter state is a Boolean named filterPositive. null means everything is shown, true means only rows whose type contains "POSITIVE", and false means every other row. That matches the getView rule exactly, including unknown types, which show in red and so belong to the negative side. To keep the two from drifting apart, I move the check into a small isPositive(FeedItem) helper. The row styling and the filter both call it, and the comment above the styling still describes what happens.

toggleFilter(boolean positive) sets the filter to the tapped side, or back to null when that side is already active. It then rebuilds shown and notifies the Adapter if one exists. The constructor attaches one listener per side to both the bar and the count text, so the user can tap either. I attach them in the constructor rather than in setGraphics, because setGraphics runs after every load and every successful vote and removal, and listeners only need to be set once.

The user needs to see that a filter is on, and the layout is not something I want to touch for this. So showFiltered also sets the alpha of the bar and count of the filtered-out side to 0.4 and the chosen side to 1. With no filter, all four stay at 1. View.setAlpha needs API level 11, which the project most likely targets already, but that still has to be checked against the manifest.

Two positional lookups now have to agree with each other. The report icon stores the row position in the view id with ivDelete.setId(position), and its click handler looks the item up again with feed.getFeedItens().get(v.getId()). Once getView draws from shown, that position is an index into shown. With a filter active, reading from feed would hand Report a different opinion from the one the user tapped. The lookup therefore moves to shown.get(v.getId()), and the comment beside it changes to say so.

Take a feed of five items in the order P, N, P, N, P, where P has a type containing "POSITIVE". With no filter, shown holds all five and getCount returns 5, the same as today. Tapping the recommend count makes shown hold the three P items, and getCount returns 3. Tapping report on the second visible row gives position 1, and shown.get(1) is the P item at feed index 2. The current lookup, feed.getFeedItens().get(1), would have reported the N item at feed index 1. Tapping the recommend count again restores all five, and the negative bar returns to full opacity.

In Load.onPostExecute, shown must be rebuilt right after feed = loaded and before the Adapter is created, because the Adapter's getCount now reads shown. After a refresh the filter stays as it was and applies to the new feed, so someone reading only complaints can pull to refresh without losing their place. There is one exception. When opns is null or its count is zero, the summary block is hidden a few lines further down, and a filter left on could never be cleared. In that case I reset filterPositive to null before rebuilding. This uses the same condition the method already uses to hide llOpinionsResume, so the two cannot disagree.

On the first load the existing branches still behave the same. If loaded is null, feed is null, showFiltered leaves shown empty and no Adapter is created. If loaded is non-null, the Adapter is created and reads the already rebuilt shown. I also give shown an empty ArrayList as its initial value, so it is never null even before the first rebuild.

RemoveOpinionComment deletes the matching item from feed.getFeedItens() and then calls notifyDataSetChanged. Since the Adapter no longer reads that list directly, shown has to be rebuilt after the loop and before the notify, or the deleted row would stay on screen. The empty-message check after that still looks at feed.getFeedItens().size(). That is right: the message means the place has no items at all, not that the current filter matches none. I leave the loop's index handling as it is, because it is outside this feature.

One edge case stays open. If a filter is active and no loaded item matches it, for example only positive rows exist and the negative side is chosen, the list is simply empty and no message explains why. The dimmed bars are the cue, and the user can tap the same side again. setGraphics still computes the percentages from opns, the server summary, so the bars keep describing the whole place and do not change with the filter. That is deliberate, since the bars are what the user taps.

A test should pin down the three filter states over a mixed feed: none gives every item, true gives only types containing "POSITIVE", and false gives the rest, including a type without "POSITIVE" in it. Tapping the same side twice should return to the full list, and tapping the other side should switch over directly. After a removal the deleted id should be gone from shown. After a reload with a zero count, filterPositive should be null. Reporting from a filtered list should pass the item drawn at that row.

The only new import is java.util.ArrayList. The public constructor and setCustomView, which the summary screen calls, keep their signatures and behaviour. Without a tap on the summary, the screen behaves as it does now.

@@ -49,6 +49,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint({ "ViewHolder", "InflateParams" })
@@ -57,10 +58,14 @@
 	// Created only by the first load that yields a non-null feed; later loads, votes and removals
 	// just call notifyDataSetChanged on it.
 	Adapter adapter;
-	// The list the Adapter reads. It changes only on the UI thread in Load.onPostExecute, while
+	// The full loaded list. It changes only on the UI thread in Load.onPostExecute, while
 	// GetOpinions parses each new result into loaded from a background thread.
 	Feed feed;
 	Feed loaded;
+	// The items of feed that pass the current filter. This is the list the Adapter reads.
+	List<FeedItem> shown = new ArrayList<FeedItem>();
+	// Null shows every item, true only recommending items and false only the others.
+	Boolean filterPositive = null;
 	// Set by GetCount. A null value or a zero count is treated as no opinions by both setGraphics
 	// and Load.onPostExecute.
 	Opns opns;
@@ -120,6 +125,25 @@
             }
         });
 		
+		// Tapping a side of the summary, bar or count, filters the list to that side.
+		OnClickListener positiveFilter = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFilter(true);
+			}
+		};
+		pbCountRecommend.setOnClickListener(positiveFilter);
+		tvCountRecommend.setOnClickListener(positiveFilter);
+		
+		OnClickListener negativeFilter = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFilter(false);
+			}
+		};
+		pbCountWouldNotRecommend.setOnClickListener(negativeFilter);
+		tvCountWouldNotRecommend.setOnClickListener(negativeFilter);
+		
 		loadOpinions();
 		setCustomView();
 	}
@@ -127,6 +151,43 @@
 	// Each call builds a new Load, whose constructor itself starts a fresh pair of request tasks.
 	private void loadOpinions() {
 		new Load().execute();
+	}
+	
+	// Tapping a side shows only the opinions of that recommendation; tapping the same side again
+	// shows every item.
+	private void toggleFilter(boolean positive) {
+		if(filterPositive != null && filterPositive.booleanValue() == positive)
+			filterPositive = null;
+		else
+			filterPositive = positive;
+		
+		showFiltered();
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+	
+	// Rebuilds shown from feed under the current filter and dims the side of the summary that is
+	// filtered out.
+	private void showFiltered() {
+		shown = new ArrayList<FeedItem>();
+		if(feed != null && feed.getFeedItens() != null) {
+			for(FeedItem item : feed.getFeedItens()) {
+				if(filterPositive == null || filterPositive.booleanValue() == isPositive(item))
+					shown.add(item);
+			}
+		}
+		
+		float positiveAlpha = (filterPositive == null || filterPositive.booleanValue()) ? 1f : 0.4f;
+		float negativeAlpha = (filterPositive == null || ! filterPositive.booleanValue()) ? 1f : 0.4f;
+		pbCountRecommend.setAlpha(positiveAlpha);
+		tvCountRecommend.setAlpha(positiveAlpha);
+		pbCountWouldNotRecommend.setAlpha(negativeAlpha);
+		tvCountWouldNotRecommend.setAlpha(negativeAlpha);
+	}
+	
+	// Any type containing "POSITIVE" counts as recommending; every other type does not.
+	private boolean isPositive(FeedItem feedItem) {
+		return feedItem.getType().contains("POSITIVE");
 	}
 	
 	// Bar values are integer percentages of the total. For example, 3 negative out of 8 gives 300
@@ -208,12 +269,12 @@
 
 		@Override
 		public int getCount() {
-			return feed.getFeedItens().size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return feed.getFeedItens().get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -223,7 +284,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final FeedItem feedItem = feed.getFeedItens().get(position);
+			final FeedItem feedItem = shown.get(position);
 
 			final boolean isOpinion = feedItem.getFeedType().equals("OPINION");
 			
@@ -279,7 +340,7 @@
 			
 			// Any type containing "POSITIVE" gets the green recommend style; every other type,
 			// including unknown ones, gets the red one.
-			if(feedItem.getType().contains("POSITIVE")) {
+			if(isPositive(feedItem)) {
 				ivIsRecommend.setImageResource(R.drawable.ic_recommend);
 				text = "Recomendo";
 				tvIsRecommend.setText(text);
@@ -399,9 +460,9 @@
 				ivDelete.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The item is looked up by position in the current feed at click time, not
-						// by the feedItem captured when the row was drawn.
-						summary.extra.put(FeedItem.class.toString(), feed.getFeedItens().get(v.getId()));
+						// The item is looked up by position in the currently shown list at click
+						// time, not by the feedItem captured when the row was drawn.
+						summary.extra.put(FeedItem.class.toString(), shown.get(v.getId()));
 						uiMain.switchContent(new Report(uiMain, summary.extra));
 					}
 				});
@@ -499,6 +560,13 @@
 			// GetOpinions leaves loaded untouched on failure, so a failed refresh keeps the
 			// previous feed. On the first load, that previous feed is null.
 			feed = loaded;
+			
+			// The summary bars are the only way to clear a filter, so it is dropped whenever they
+			// are about to be hidden.
+			if((opns == null) || (opns.getSummaryOpinions().getCount() == 0))
+				filterPositive = null;
+			showFiltered();
+			
 			if(adapter == null && feed != null) {
 				adapter = new Adapter();
 				prlvOpinions.setAdapter(adapter);
@@ -682,6 +750,8 @@
 					}
 				}
 				
+				showFiltered();
+				
 				setGraphics();
 				adapter.notifyDataSetChanged();
 			}
